Playback metrics show how much time was lost to waiting, but not how much was actually watched, so three seconds of rebuffering looks the same after one minute as after two hours. Time between the first frame and the end of the startup wait is not reported at all, and one long stall cannot be told from several short ones. Account for all requested time after the first frame, give the share lost to ordinary waits, and report the longest ordinary, seek and recovered wait. Existing figures must keep their values; snapshots taken during smooth playback may now differ.

The accounting lives in the `when` inside `advance`. With playback requested and not finished, it has two branches. Before the first frame the interval goes to `startupMs`, and after it an interval is booked only when `waiting && !initialEpisode` holds. There is no other branch, so every other requested interval moves `last` forward and leaves no trace. Two kinds of time are lost this way: normal playing time, and the tail of a startup wait that is still open when the first frame arrives.

The comment in `firstFrame` confirms the second gap, because it says that such a wait is neither counted nor timed until it ends. Not counting it as a rebuffer is the right decision. Not timing it means that a source which shows one picture and then stalls for several seconds looks perfectly healthy in the snapshot.

The totals also hide the shape of the waits. Take three waits of 1000 ms each, and compare them with waits of 2800, 100 and 100 ms. Under the present lines both sessions give a `waitCount` of 3 and a `waitMs` of 3000. A viewer experiences them very differently, and nothing in the snapshot separates them. With a longest-wait figure the first session reports 1000 and the second 2800.

I want the branches in `advance` to cover every requested interval after the first frame. If the source is not waiting, the interval is played time. If it is waiting in the initial episode, the interval belongs to the startup tail. Otherwise it is a seek or an ordinary wait, exactly as today. Because the last branch is an `else`, no requested millisecond can fall through, and played time, tail, `waitMs` and `seekMs` add up to the requested time since the first frame.

That sum is worth exposing, because the share of watching lost to waits needs it as the denominator. I derive both values on `Snapshot` rather than storing them, so they cannot disagree with their parts. Recovery time must stay out of the sum, since it is booked on top of ordinary wait time and would be counted twice. When nothing has been watched yet, the share is 0.0 instead of a division by zero.

An alternative is to let the caller measure watched time with its own timer. `NativePlaybackMetrics` already constructs the counters with a clock and reports state to them. But a second timer would have to repeat the same rules for pausing, finishing and the first frame, and it would drift from these numbers at the edges. The interval is already computed in `advance`, so this is the place to classify it.

For the longest values I could add three more variables next to the six that hold counts and totals. Each kind of wait would then have three loose variables updated in different functions. Instead I group count, total and longest duration into a small private `Tally` and keep one each for ordinary waits, seeks and recoveries. `episodeMs` already measures the current wait, so the longest value is a running maximum over it.

The order inside the wait branch matters here. The present code raises `episodeMs` last, which is harmless because nothing else in that branch reads it. The new code has to raise it first, otherwise the longest value would lag by one interval, and a wait booked in a single step would report zero. Taking the maximum on every booking also means that a wait still open at snapshot time is included, which is what someone watching live metrics expects.

Recovery begins in two places: when a wait opens shortly after a reconnect, and when a reconnect happens during a wait. Only the second credits the time already waited, through `recoveryMs += episodeMs`. I move both into `markRecovered`, which sets the flag, raises the count and books `episodeMs` as both the interval and the length. For a wait that has only just opened, `episodeMs` should be zero, so the credit adds nothing and the result is the same as now. That relies on the value being reset between waits, which is worth confirming with a test.

Here is one session with its values. The clock starts at 0 with playback requested, the first frame arrives at 800 while the source is still waiting, and the wait ends at 1000. An ordinary wait runs from 11000 to 13000, and another from 20000 to 21000 with a reconnect at 20500. The snapshot is taken at 31000. The present lines give a first-frame wait of 800, two waits totalling 3000, and one recovery of 1000, made of 500 credited at the reconnect and 500 booked afterwards.

The new lines keep all of those values. They add a startup tail of 200, played time of 27000, a longest wait of 2000 and a longest recovered wait of 1000. The watched total is 30200, which is exactly 31000 minus 800, and the share lost to ordinary waits is 3000 divided by 30200, just under ten percent. The reconnect does not change the total, because recovery time overlaps with the ordinary wait.

A few edge cases follow from the same condition. Time while playback is not requested stays dropped, so a pause neither counts as played nor lowers the share of waits. Time after finish is dropped too, so every figure freezes there. When playback continues from a preview, the source is set to not waiting and the first-frame wait is zero, so requested time counts as played from that moment; the comment on that function should say so. The comment in `firstFrame` becomes false and has to mention the tail.

On the snapshot side, the new properties go after `continued` and have defaults, so existing positional construction still compiles. The constructor call in `snapshot` relies on argument order, and a comment warns about it. With more `Long` values in a row, a swapped pair would compile silently, so I switch to named arguments and drop the warning. `PlaybackSnapshot` carries these metrics as a nullable property, and that does not change. One visible consequence is that played time grows during smooth playback, so two snapshots that are equal today probably will not be equal any more. Any code that skips updates on equality should be checked for that.

Tests should pin down the session above in full, including that the four parts add up to the watched total. They should also cover a snapshot taken in the middle of a wait, a pause during playback and during a wait, a seek wait longer than any ordinary wait to show that the two maxima stay separate, and a share of 0.0 before the first frame. A reconnect in the middle of a wait and one just before a wait should both be checked, because `markRecovered` now serves both. The existing counts and totals should be asserted alongside the new figures, since keeping them is part of the requirement.

@@ -5,6 +5,10 @@
 /**
  * Counts only real playback waits: the startup wait up to the first frame is
  * recorded separately and is not counted as a rebuffer.
+ *
+ * After the first frame every requested millisecond is booked exactly once: as
+ * played time, as the tail of the startup wait, as an ordinary wait or as a
+ * seek. Recovery time is a part of the ordinary waits and overlaps with them.
  */
 class PlaybackWaitMetrics(
     private val clock: () -> Long,
@@ -20,7 +24,23 @@
         val recoveryCount: Int = 0,
         val recoveryMs: Long = 0,
         val continued: Boolean = false,
-    )
+        /** Requested time since the first frame in which the source was not waiting. */
+        val playedMs: Long = 0,
+        /** Requested time from the first frame until the startup wait ended. */
+        val startupTailMs: Long = 0,
+        /** Longest single wait of each kind, including one that is still open. */
+        val longestWaitMs: Long = 0,
+        val longestSeekMs: Long = 0,
+        val longestRecoveryMs: Long = 0,
+    ) {
+        /** All requested time since the first frame. Recovery time is already in [waitMs]. */
+        val watchedMs: Long
+            get() = playedMs + startupTailMs + waitMs + seekMs
+
+        /** Share of [watchedMs] lost to ordinary waits, from 0.0 to 1.0. */
+        val waitShare: Double
+            get() = if (watchedMs > 0) waitMs.toDouble() / watchedMs else 0.0
+    }
 
     // Every call derives the elapsed interval from the clock, which is never
     // allowed to step back.
@@ -29,12 +49,12 @@
     private var waiting = true
     private var firstFrame: Long? = null
     private var startupMs = 0L
-    private var waitMs = 0L
-    private var count = 0
-    private var seekMs = 0L
-    private var seekCount = 0
-    private var recoveryMs = 0L
-    private var recoveryCount = 0
+    private var startupTailMs = 0L
+    private var playedMs = 0L
+    private val waits = Tally()
+    private val seeks = Tally()
+    // A recovered wait is booked here and in waits.
+    private val recoveries = Tally()
     private var countedEpisode = false
     private var initialEpisode = false
     private var episode = Episode.NONE
@@ -48,6 +68,23 @@
 
     private enum class Episode { NONE, WAIT, SEEK }
 
+    /** Count, total and longest duration of one kind of wait. */
+    private class Tally {
+        var count = 0
+        var totalMs = 0L
+        var longestMs = 0L
+
+        fun open() {
+            count++
+        }
+
+        // episodeMs is the length of the current wait so far and already includes deltaMs.
+        fun book(deltaMs: Long, episodeMs: Long) {
+            totalMs += deltaMs
+            longestMs = max(longestMs, episodeMs)
+        }
+    }
+
     private fun advance() {
         val now = max(last, clock())
         val delta = now - last
@@ -55,14 +92,25 @@
         // requested, or after finish, is dropped.
         if (!finished && requested) when {
             firstFrame == null -> startupMs += delta
-            waiting && !initialEpisode -> {
-                if (episode == Episode.SEEK) seekMs += delta else waitMs += delta
+            !waiting -> playedMs += delta
+            initialEpisode -> startupTailMs += delta
+            else -> {
+                // The length is raised first, so the longest wait includes this interval.
+                episodeMs += delta
+                val tally = if (episode == Episode.SEEK) seeks else waits
+                tally.book(delta, episodeMs)
                 // Time spent in a recovered wait is also booked as recovery time.
-                if (episodeRecovered) recoveryMs += delta
-                episodeMs += delta
+                if (episodeRecovered) recoveries.book(delta, episodeMs)
             }
         }
         last = now
+    }
+
+    private fun markRecovered() {
+        episodeRecovered = true
+        recoveries.open()
+        // Credits the time already waited, which is zero for a wait that has just opened.
+        recoveries.book(episodeMs, episodeMs)
     }
 
     fun update(waiting: Boolean, requested: Boolean) {
@@ -90,16 +138,15 @@
             // outside the window.
             seekedAt = null
             if (seek) {
-                seekCount++
+                seeks.open()
                 episode = Episode.SEEK
             } else {
-                count++
+                waits.open()
                 episode = Episode.WAIT
                 // reconnectedAt is never cleared, so every ordinary wait within 5_000 ms of one
                 // reconnect counts as recovered.
                 if (reconnectedAt?.let { (last - it) in 0..RECOVERY_WINDOW_MS } == true) {
-                    episodeRecovered = true
-                    recoveryCount++
+                    markRecovered()
                 }
             }
         }
@@ -109,14 +156,15 @@
         advance()
         if (finished || firstFrame != null) return
         firstFrame = startupMs
-        // A wait still open at the first frame stays initial. It is neither counted nor timed
-        // until it ends.
+        // A wait still open at the first frame stays initial. It is not counted as a wait, and
+        // its time goes to the startup tail until it ends.
         initialEpisode = waiting
     }
 
     /**
      * Playback continued from a preview that already rendered: the first-frame
-     * wait is zero and the source is treated as no longer waiting.
+     * wait is zero and the source is treated as no longer waiting. Requested
+     * time from here on is played time until a wait is reported.
      */
     fun continuedFromPreview() {
         advance()
@@ -146,18 +194,27 @@
         // A reconnect during an ordinary wait marks it recovered and credits the
         // time already waited in it.
         if (waiting && episode == Episode.WAIT && !episodeRecovered) {
-            episodeRecovered = true
-            recoveryCount++
-            recoveryMs += episodeMs
+            markRecovered()
         }
     }
 
     fun snapshot(): Snapshot {
         advance()
-        // The arguments are positional and must follow the Snapshot constructor order.
         return Snapshot(
-            firstFrame, count, waitMs, reconnectAttempts, seekCount, seekMs,
-            recoveryCount, recoveryMs, continued,
+            firstFrameWaitMs = firstFrame,
+            waitCount = waits.count,
+            waitMs = waits.totalMs,
+            reconnectAttempts = reconnectAttempts,
+            seekCount = seeks.count,
+            seekMs = seeks.totalMs,
+            recoveryCount = recoveries.count,
+            recoveryMs = recoveries.totalMs,
+            continued = continued,
+            playedMs = playedMs,
+            startupTailMs = startupTailMs,
+            longestWaitMs = waits.longestMs,
+            longestSeekMs = seeks.longestMs,
+            longestRecoveryMs = recoveries.longestMs,
         )
     }
 
